Screens that show a sign's period can only get each end as a dotted number such as 4.19, which reads like a decimal beside Chinese names. Offer the whole period as Chinese month-and-day text, like 3月21日-4月19日, with a choosable separator. Existing date formatting must stay unchanged.

Each sign keeps its dates as month.day Doubles, and formatEndDate passes eTime through MessageFormat with a two-decimal pattern. That produces a number, not a date: an eTime of 4.19 comes out with the digits 4.19, and a caller who wants 4月19日 has to take that text apart. The caller also has to join the two ends of the period itself. The enum owns the encoding, so the readable form belongs here too.

I add formatDateRange, which joins sTime and eTime and takes a separator that defaults to "-". I don't want to build it by splitting the MessageFormat output at the dot. MessageFormat.format uses the default locale, and in some locales the decimal separator is a comma, so the split would fail there. Changing formatEndDate itself is also wrong, because callers probably display its current text. It therefore stays as it is, and the new text is a separate choice.

The private helper formatMonthDay works on the number directly. It multiplies by 100, rounds to an Int, then takes the quotient and the remainder by 100. Rounding matters because a Double such as 4.19 is not stored exactly, so the product can land slightly below the whole number, and plain truncation would then show the previous day. This needs the roundToInt import from kotlin.math. With sTime 3.21 and eTime 4.19, the helper gets 321 and 419, and the result is 3月21日-4月19日. An eTime of 5.20 becomes 520 and gives 5月20日, so the trailing zero of the day survives.

A period that crosses the year end needs no special case, since the two ends are formatted independently: 12.22 and 1.19 give 12月22日-1月19日. Days below ten would appear without a leading zero, which is normal in this style. A test should pin down an ordinary sign, one with a day of 20, the sign that crosses the year end, and a custom separator such as "至".

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import java.text.MessageFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import me.libbase.base.appContext
 
 /**
@@ -60,6 +61,22 @@
         return MessageFormat.format("{0, number, 0.00}", eTime)
     }
 
+    /**
+     * 日期范围, 例如 3月21日-4月19日
+     */
+    fun formatDateRange(separator: String = "-"): String {
+        // Each end is formatted on its own, so a range across the year end needs no special case:
+        // MO_JIE gives "12月22日-1月19日".
+        return formatMonthDay(sTime) + separator + formatMonthDay(eTime)
+    }
+
+    private fun formatMonthDay(time: Double): String {
+        // Round instead of truncating: time * 100 can fall just below the whole number, which
+        // would show the day before.
+        val mmdd = (time * 100).roundToInt()
+        return "${mmdd / 100}月${mmdd % 100}日"
+    }
+
     companion object {
         fun fromDate(time: Long?): XingZuoEnum {
             //20180330
